The currency list sent on to the processing node has one entry per account, so a user with several accounts in the same currency produces the same currency several times. A receiver that wants to offer each currency once has to clean the list up itself. Please make it possible to ask, when this object is constructed, for a list in which each currency appears only once, in the order it is first met, with a missing currency treated as a single value. Anyone constructing it as they do today must keep getting the full list, repeats included.

The loop takes each element of the accounts value, reads its currency with getCurrency and appends the result to the currencies list without looking at what is already there. The comment above that append says as much: nulls and duplicates go in as they come, and nothing is filtered or sorted. The list therefore describes accounts rather than currencies. That suits a receiver which lines the entries up with the accounts, but not one which only wants to know which currencies occur.

Take three accounts whose currencies are EUR, USD and EUR. Today the list comes out as EUR, USD, EUR. With the new option on, the third element finds EUR already present and is skipped, so the list is EUR, USD. With the option off, the same three accounts still give EUR, USD, EUR. An accounts value with no repeats gives the same list in both modes.

I don't want to change the default. The constructor takes only the owner and the node, so a construction site has no way to say which list it wants, and some receiver may well rely on there being one entry per account. The existing two-argument constructor therefore stays with the same signature and passes false to a new three-argument one, which does the assignments. SendMoneyDetailsViewModel and SendMoneyDetailsWithTargetViewModel both extend the base view model that acts as owner here, so a silent change of default could probably reach both screens at once. The choice belongs to whoever builds the object, and it is fixed in a final field like the other two.

For the check itself I ask the list whether it already contains the currency before appending. A separate hash set beside the list would also work, but it means a second collection to keep in step, and the number of accounts a person holds is small enough that a linear search costs nothing that matters. Replacing the list with an ordered set is less attractive still, because the code that follows would then need a list built from it, and the default path would need its own branch to keep repeats. One condition around the existing append leaves a single path for both modes.

Order follows from this directly. The first occurrence is appended and later ones are dropped, so USD, EUR, USD gives USD, EUR and not EUR, USD. Null needs a decision, since the present code lets it through. ArrayList.contains accepts null, so null, EUR, null becomes null, EUR in the new mode. I keep that single null rather than dropping it: the option is about repeats, and quietly removing missing currencies would be a different feature. In the default mode all three entries stay.

Only the append goes under the condition. The counter update that follows it still runs for every element, skipped or not. The shared counters thus advance exactly as they do now, and the parity check after them sees the same values whichever mode is in use. Skipping with a continue would have bypassed those steps, which is why I avoid it.

The comparison relies on equals of Currency. If that type is an enum or a value class, which is probable, two accounts in the same currency compare equal and collapse as intended. If it kept identity equality, separately loaded instances would survive as repeats, so that still has to be checked before a caller turns the option on. A few comments need care as well: the one at the append would become false, the file header should describe the second mode, and the capacity remark should say that the finished list can now be shorter than the accounts value.

A test should pin down both modes on the same input. EUR, USD, EUR through the two-argument constructor must yield all three entries in order, and through the three-argument one with true must yield EUR, USD. Passing false explicitly should match the two-argument form. I would add the case with two nulls, and an empty accounts value, for which the list is empty in either mode.

@@ -5,6 +5,9 @@
  * maps each element to its Currency, wraps the list in PersistentOrderedMapValues and passes it to
  * ProcessingNode.dispatchDisplayHint with false, 2 and null. The two static counters are shared by
  * all instances and rewritten at each step, and the % 128 keeps each in 0..127.
+ *
+ * By default the list has one entry per element, repeats included. An instance built with
+ * distinctOnly set hands over each currency once, in the order of first occurrence.
  */
 package o;
 
@@ -26,11 +29,28 @@
      * Node that receives the wrapped currency list.
      */
     final ProcessingNode indexesPrint;
+    /**
+     * Whether a currency that is already in the list is left out when it comes up again.
+     */
+    final boolean distinctOnly;
 
+    /**
+     * Sends one currency per element of the accounts state, repeats included.
+     */
     SendMoneyDetailsBaseViewModel$dispatchDisplayHint(SendMoneyDetailsBaseViewModel outer, ProcessingNode indexesPrint) {
+        this(outer, indexesPrint, false);
+    }
+
+    /**
+     * Sends the currencies of the accounts state; with distinctOnly each one is sent only once, at
+     * the position where it first occurs.
+     */
+    SendMoneyDetailsBaseViewModel$dispatchDisplayHint(SendMoneyDetailsBaseViewModel outer, ProcessingNode indexesPrint,
+                                                      boolean distinctOnly) {
         super(0);
         this.outer = outer;
         this.indexesPrint = indexesPrint;
+        this.distinctOnly = distinctOnly;
     }
 
     @Override
@@ -58,7 +78,8 @@
             int length = ((Object[]) null).length;
         }
         // The initial capacity comes from dispatchDisplayHint(values, 10); the list grows through
-        // add, so that capacity does not cap how many currencies it holds.
+        // add, so that capacity does not cap how many currencies it holds. With distinctOnly the
+        // finished list can be shorter than the accounts value.
         ArrayList currencies = new ArrayList<>(
                 MigrationInfoViewModel_HiltModules_KeyModule_ProvideFactory$InstanceHolder.dispatchDisplayHint(values, 10));
         Iterator iterator = values.iterator();
@@ -76,9 +97,12 @@
             // ClassCastException.
             shared.FundingSource mode = (shared.FundingSource) iterator.next();
             Currency currency = mode.getCurrency();
-            // Null currencies and duplicates are added as they come; nothing is filtered or
-            // sorted.
-            currencies.add(currency);
+            // By default null currencies and duplicates are added as they come. With distinctOnly
+            // a currency already in the list is skipped, so the first occurrence keeps its place;
+            // null counts as one value and is kept once. Nothing is sorted in either case.
+            if (!this.distinctOnly || !currencies.contains(currency)) {
+                currencies.add(currency);
+            }
             int i3 = prescribedStreamFormat + 19;
             captureProgressed = i3 % 128;
             if (i3 % 2 == 0) {
